This paged item body can only show items in their stored order: display index 0 is always the first element of `items`. Feeds whose data is stored newest first but shown oldest first, like a conversation view, have no way to use it. They cannot simply flip the list either, because the "load more near the end" check would then fire at the wrong place.

Please add an opt-in reversed display order in which the tail check follows the item actually drawn. Existing callers should keep today's behaviour unchanged.

Today the body takes the index it receives from the lazy list and uses it for two things. It fetches `items.get(index)` to hand to `itemContent`. It also builds a `TailLoadCheck` with that same index, which goes to `n0.r_2.d` keyed on `loadedItems.size()`. The header comment says the check is there so `onLoadMore` can run when the index is within `threshold` of the end of `loadedItems`. Display position and data position are therefore the same thing, and nothing lets a caller separate them.

Some screens need them separated. A newest-first feed shown oldest-at-top, with older pages appended to the end of the data, wants display index 0 to be the last element of `items`. When the user scrolls toward the top of the screen, they are moving toward the end of the loaded data. That is exactly where the tail check should trigger. A caller could reverse the list before passing it in. But then the tail check would compare a reversed index against `loadedItems`, and loading would fire at the newest end instead of the oldest.

I want one boolean, `reverseOrder`, stored on the object next to the other settings. Inside the non-skipped branch I work out a single `dataIndex`: it is `items.size() - 1 - index` when reversed, and plain `index` otherwise. That one value feeds both `items.get` and the `TailLoadCheck`, so the drawn item and the load trigger always agree. Computing it once avoids two mirrored expressions that could drift apart.

The existing five-argument constructor must keep compiling and keep its meaning. It becomes a thin delegate that passes `false`. The new six-argument constructor does the `super(4)` call and all the assignments, plus the new field. The header comment describes the class as drawing `items[index]`, which would become false in the reversed case, so I update it to describe the mirrored position as well.

The dirty-bit handling stays as it is. The skip test still looks at `itemScope` and `index` bits, and `itemContent` still gets its `contentChanged` value built from `itemDirty`. The only difference is which element of `items` is passed as `entry`. When `items` grows, the set of items at each display index shifts in reverse mode. That probably recomposes correctly anyway, because a changed list normally produces a new body instance rather than a skip on the old one. This is worth checking in the screen that adopts the option. The index is mirrored against `items.size()`, while the effect key and the check use `loadedItems`. That is sound as long as the two lists are the same list or share its ordering, which the current index-for-both usage probably already assumes.

Here is an example with 50 items and reverse order off. Display index 0 draws `items.get(0)`, and the check gets index 0, which is far from the end. Display index 47 draws element 47, and the check gets 47. All of this matches today's behaviour exactly. With reverse order on, display index 0 draws `items.get(49)`, and the check receives 49, right at the end of the loaded data. Display index 49 draws `items.get(0)`, and the check receives 0, which is nowhere near the threshold.

A test should pin down four things. The five-argument constructor should leave `reverseOrder` false, and element `index` should still go to `itemContent`. With the flag on, index 0 should draw the last element, and the last index should draw the first. The `TailLoadCheck` should carry the mirrored position. Finally, with reverse order on and a list of size one, index 0 should map to 0.

@@ -1,7 +1,8 @@
 /*
- * Item body for a lazy list that draws items[index] through itemContent. It then passes
- * loadedItems.size() and a TailLoadCheck to n0.r_2.d, so onLoadMore can run when index is within
- * threshold of the end of loadedItems.
+ * Item body for a lazy list that draws items[index] through itemContent, or items[size - 1 - index]
+ * when reverseOrder is set. It then passes loadedItems.size() and a TailLoadCheck for that same
+ * position to n0.r_2.d, so onLoadMore can run when the position is within threshold of the end of
+ * loadedItems.
  */
 package app.ui;
 
@@ -11,15 +12,22 @@
     public final java.util.List loadedItems;
     public final int threshold;
     public final pc.a_2 onLoadMore;
+    public final boolean reverseOrder;
 
     public PagedItemContent(java.util.List items, pc.h_2 itemContent, java.util.List loadedItems, int threshold,
             pc.a_2 onLoadMore) {
+        this(items, itemContent, loadedItems, threshold, onLoadMore, false);
+    }
+
+    public PagedItemContent(java.util.List items, pc.h_2 itemContent, java.util.List loadedItems, int threshold,
+            pc.a_2 onLoadMore, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.loadedItems = loadedItems;
         this.threshold = threshold;
         this.onLoadMore = onLoadMore;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -45,15 +53,18 @@
         if ((dirty & 0x2db) == 146 && (composer = (n0.p_2) $composer).B()) {
             composer.P();
         } else {
-            Object item = items.get(index);
+            // In reverse order the display index counts back from the last item, so the drawn item
+            // and the tail check both use its position in items
+            int dataIndex = reverseOrder ? items.size() - 1 - index : index;
+            Object item = items.get(dataIndex);
             int itemDirty = dirty & 0x70 | dirty & 0xe;
             app.list.model.ListItem entry = (app.list.model.ListItem) item;
             // With itemDirty 36 (4 | 32), 36 >> 3 is 4 and 4 & 0x70 is 0, while 36 & 0xe is 4, so
             // 4 is passed to itemContent.
             Integer contentChanged = itemDirty >> 3 & 0x70 | itemDirty & 0xe;
             itemContent.u(itemScope, entry, $composer, contentChanged);
-            // Ask for more items once this one is close to the end of the list
-            n0.r_2.d(loadedItems.size(), new TailLoadCheck(loadedItems, index, threshold, onLoadMore, null), $composer);
+            // Ask for more items once the drawn item is close to the end of the list
+            n0.r_2.d(loadedItems.size(), new TailLoadCheck(loadedItems, dataIndex, threshold, onLoadMore, null), $composer);
         }
         return cc.v_2.a;
     }
